Building a part hangs forever when every entry in its bar pattern has a count of zero or below. The constructor never returns, so the whole song fails to load. Such a pattern should instead yield the part's full length in plain bars, using the song's meter and the part's tempo.

`makeBars` repeats the pattern with `for (int num = 0; num < length; )`. It relies on the inner loops to advance `num`. Each entry adds `barCount` bars, and `num` only grows inside `for (int i = 0; i < barCount; ++i)`. If every `BarDTO` has a `count` of 0 or less, no pass over the pattern adds anything. `num` stays at 0 and the outer loop never ends. The constructor `Part(Song, PartDTO)` calls `makeBars` directly, so one malformed bar definition freezes song loading. With length 8 and a single entry of count 0, the code spins forever today. With the fix it produces 8 bars built from `song.getBeatsPerBar()`, `song.getDivision()`, `tempo` and `song.isTriplet()`.

I remember `num` before each pass. If a full pass leaves it unchanged, I stop repeating the pattern. `num` now lives outside the pattern branch. The default-bar loop then runs unconditionally from `num` up to `length`. For a missing or empty pattern `num` is 0, so that loop builds exactly what the old `else` branch built. When the pattern is given but adds nothing, it fills in the same default bars. Song joins every part's bars into one list, probably expecting each part to contribute exactly `length` bars. Keeping the count at `length` matters more than which meter the filler bars carry.

I considered throwing an exception instead. That would turn a questionable bar definition into a failed song load, which is harsher than the no-pattern fallback the method already has. I also considered treating counts below 1 as 1. That would silently change patterns that mix a zero-count entry with real ones. Today such a pattern simply skips the zero entry, for example [A×0, B×2] at length 8 gives BBBBBBBB. That result stays the same, because a pass that adds any bar continues as before.

The Javadoc gains a sentence on the fallback. A test should pin down three cases: an all-zero pattern gives `length` default bars, a negative count behaves the same, and a mixed pattern still gives its usual sequence.

@@ -79,11 +79,14 @@
   /**
    * Repeats the bar pattern until exactly length bars exist, adding each entry count times
    * (default 1) and stopping mid-pattern if needed, e.g. length 8 with [A×3, B] gives AAABAAAB.
-   * Without a pattern, every bar uses the song's meter and the part's tempo.
+   * Without a pattern, every bar uses the song's meter and the part's tempo; the same goes for
+   * the remaining bars if no pattern entry has a count of at least 1.
    */
   private void makeBars(BarDTO[] dBars) {
+    int num = 0;
     if (dBars != null && dBars.length != 0) {
-      for (int num = 0; num < length; ) {
+      while (num < length) {
+        int before = num;
         for (BarDTO barDef : dBars) {
           int barCount = barDef.count == null ? 1 : barDef.count.intValue();
           for (int i = 0; i < barCount; ++i) {
@@ -100,15 +103,18 @@
             break;
           }
         }
+        if (num == before) {
+          // Every count is zero or negative, so another pass would never add a bar.
+          break;
+        }
       }
-    } else {
-      for (int i = 0; i < length; ++i) {
-        bars.add(new Bar(
-            song.getBeatsPerBar(),
-            song.getDivision(),
-            tempo,
-            song.isTriplet()));
-      }
+    }
+    for (; num < length; ++num) {
+      bars.add(new Bar(
+          song.getBeatsPerBar(),
+          song.getDivision(),
+          tempo,
+          song.isTriplet()));
     }
   }
 
